While one sync run is being extracted, the custom field value extractor decides between update and create using the lookups it loaded at the start, and these go stale as records are written. A multivalued value deletes the stored rows for its field and record, but their central ids still count as stored. Its new parts are never counted. A row matched by field and record id still looks unsynced. Later records in the same run can then update rows that no longer exist, or create duplicates. Each decision should reflect everything already written in the run.

The extractor decides what to do with each single value from two lookups that onExtractBegin loads once. The first is the set `ids` of central ids already in storage. The second is a list of stored values with custom field id, record id and central id, which `isContainsCustomFieldValueByCustomFieldIdAndRecordId` scans for a row with the same field and record and a negative central id. Records are then processed one after another. The lookups are updated in only one place: the create branch adds the new central id to `ids`. Every other write leaves them describing storage as it was before the run.

The multivalued path shows this most clearly. `extractValuesFromMultivaluedCustomField` first calls `deleteByCustomFieldIdAndRecordId` and then creates one row per part, each with its own central id. Neither step touches `ids` or the list. The deleted rows' central ids stay in `ids`, and the list still holds entries for them. The new parts' central ids are missing from both.

Take stored rows for field 3 and record 9 with central ids 40 and 41, left by an earlier multivalued sync, so `ids` holds 40 and 41. The run brings a multivalued record for field 3 and record 9 with external value 42«x«X. Under the present lines, rows 40 and 41 are deleted and row 42 is created, but `ids` still holds 40 and 41 and does not hold 42. Suppose a later record in the same run is a single value for that field and record with central id 41. It finds 41 in `ids` and calls `update`, which has no row to change, so the value is silently lost. If the later record carries central id 42 instead, it misses `ids`. The list has no negative entry for the pair, so it is created a second time and storage ends up with two rows for central id 42. With the new lines the delete also removes 40 and 41 from both lookups, and creating the part adds 42. Central id 41 is then created, and central id 42 updates the row the multivalued path just wrote.

The middle branch has the same gap. When a single value matches a local row with a negative central id, `updateByCustomFieldIdAndRecordId` presumably writes the record's central id onto that row, since the point of the branch is to tie a row made on the device to its server id. This has to be checked in the service. Afterwards the list still shows the row as negative, and `ids` does not know the new central id. Say a local row for field 3 and record 9 has central id -1, and the run brings central id 50 and then, still single, central id 51 for the same pair. Today 50 takes over the local row. Then 51 matches the stale -1 entry and goes to `updateByCustomFieldIdAndRecordId` again, which probably finds no negative row any more and does nothing, so 51 never reaches storage. With the lookups kept current, the entry reads 50 after the first record, so 51 no longer matches and is created.

I want the lookups to follow every write rather than reloading them from the service after each record. Reloading would query storage once per record over a whole sync, and the extractor was clearly built to avoid that. Keeping them current needs three small operations. One remembers a stored value in both lookups. One hands the record's central id to the matched negative entries and adds it to `ids`. One forgets every entry for a field and record, removing their central ids from `ids` as well. The create branch and the middle branch each call the one that matches the write they just made, and the multivalued path calls the forgetting one after its delete and the remembering one after each insert.

Forgetting on the multivalued delete depends on the list covering every stored row, not only rows with a negative central id. The service method is named `retrieveCustomFieldIdAndEntityIdAndCentralId` and has no filter argument, so it probably returns all rows. The scan already checks the negative central id itself rather than relying on the query for that, which points the same way. If the list were limited to local rows, `ids` could not be cleared this way, so this needs confirming.

The list is now changed while the run is in progress, with appends and removals through an iterator. I do not want to depend on what kind of list the service hands back, so onExtractBegin copies it into an ArrayList. That copy needs the ArrayList import, and the removal loop needs Iterator.

The multivalued path writes through one reused `customFieldValueToInsertMultivaluedCustomField`, and its comment says every pass overwrites its fields. Putting that instance into the list would leave the list with several references to one object, all showing the last part. So remembering a value always stores a fresh CustomFieldValue that carries only custom field id, record id and central id, copied through the same getters and setters the file already uses.

The field-and-record comparison is needed in three places now, so I move it into a private helper and let the existing scan use it too. It keeps the same `==` comparison the scan uses today, so matching does not change. In the create branch, `rememberStoredValue` adds the central id to `ids` itself, after `create` instead of before it. Nothing reads `ids` between the two calls, so the order makes no difference.

Some behaviour stays the same on purpose. A record flagged as deleted only goes to `addIdToBeDeleted`, and the base class removes it at the end. Its central id stays in `ids`, so a later record with the same central id in the run still updates a row that exists at that point. An update by known central id changes neither field, record nor central id, so the lookups need nothing there. The split on » and «, the skipping of parts that do not have exactly three pieces, and the NumberFormatException from `Long.valueOf` all stay as they are. A comment is added on the list field, and the comments on the three-way choice in createOrUpdate and on the multivalued delete are extended to say that the lookups now follow the writes.

There are edge cases to think through. Forgetting also removes negative central ids of local rows for the pair, which is correct because `deleteByCustomFieldIdAndRecordId` removes those rows too, and those ids were never matched through `ids` anyway. Two multivalued records for the same pair in one run now behave consistently: the second forgets the parts of the first before writing its own. A central id of 0, from the default in `getNextLong(0)`, is handled as before, only now in both lookups.

A test with a fake service should pin down three things. After a multivalued record deletes rows 40 and 41 and writes 42, a single value with central id 41 is created and one with 42 is updated. After a negative local row is matched by field and record with central id 50, a second single value for the same pair with central id 51 is created. The multivalued path leaves one distinct list entry per inserted part, not repeated references to one object.

@@ -14,13 +14,21 @@
 import com.cyvavik.umovandroid.service.CrudService;
 import com.cyvavik.umovandroid.service.CustomFieldValueService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomFieldValueExtractor extends EntityExtractor {
 
 	private CustomFieldValueService customFieldValueService;
 	private HashSet<Long> ids;
+	/**
+	 * Custom field id, record id and central id of the stored values. It is loaded in
+	 * onExtractBegin and kept in step, together with ids, with every create, update by field and
+	 * record id and multivalued delete made while extracting, so later records in the same run
+	 * see what earlier ones wrote.
+	 */
 	private List<CustomFieldValue> customFieldValuesWithCustomFieldIdAndRecordId;
 	/**
 	 * A single instance is reused for every part that extractValuesFromMultivaluedCustomField
@@ -38,15 +46,16 @@
 			extractValuesFromMultivaluedCustomField(customFieldValue);
 		}else{
 			// A known central id updates that row; otherwise a stored row with the same field and
-			// record id and a negative central id is updated; only then is a new row created and
-			// its central id remembered.
+			// record id and a negative central id is updated and takes over the record's central
+			// id; only then is a new row created and remembered in both lookups.
 			if (this.ids.contains(customFieldValue.getCentralId()))
 				this.customFieldValueService.update(customFieldValue);
 			else if(isContainsCustomFieldValueByCustomFieldIdAndRecordId(customFieldValue)){
 				this.customFieldValueService.updateByCustomFieldIdAndRecordId(customFieldValue);
+				adoptCentralId(customFieldValue);
 			} else {
-				this.ids.add(customFieldValue.getCentralId());
 				this.customFieldValueService.create(customFieldValue);
+				rememberStoredValue(customFieldValue);
 			}
 		}
 	}
@@ -57,13 +66,58 @@
 	 */
 	private boolean isContainsCustomFieldValueByCustomFieldIdAndRecordId(CustomFieldValue customFieldValue){
 		for (CustomFieldValue customFieldValueAux: customFieldValuesWithCustomFieldIdAndRecordId) {
-			if(customFieldValueAux.getCustomFieldId() == customFieldValue.getCustomFieldId() &&
-					customFieldValueAux.getRecordId() == customFieldValue.getRecordId() &&
+			if(isSameFieldAndRecord(customFieldValueAux, customFieldValue) &&
 					customFieldValueAux.getCentralId() < 0){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isSameFieldAndRecord(CustomFieldValue stored, CustomFieldValue customFieldValue){
+		return stored.getCustomFieldId() == customFieldValue.getCustomFieldId() &&
+				stored.getRecordId() == customFieldValue.getRecordId();
+	}
+
+	/**
+	 * Records a value just written in both lookups. A new entry is kept, since the instance passed
+	 * in may be reused for the next insert.
+	 */
+	private void rememberStoredValue(CustomFieldValue customFieldValue){
+		CustomFieldValue stored = new CustomFieldValue();
+		stored.setCustomFieldId(customFieldValue.getCustomFieldId());
+		stored.setRecordId(customFieldValue.getRecordId());
+		stored.setCentralId(customFieldValue.getCentralId());
+		this.customFieldValuesWithCustomFieldIdAndRecordId.add(stored);
+		this.ids.add(customFieldValue.getCentralId());
+	}
+
+	/**
+	 * After updateByCustomFieldIdAndRecordId the matched rows with a negative central id carry the
+	 * central id of the record, so they no longer match by field and record id.
+	 */
+	private void adoptCentralId(CustomFieldValue customFieldValue){
+		for (CustomFieldValue stored: customFieldValuesWithCustomFieldIdAndRecordId) {
+			if(isSameFieldAndRecord(stored, customFieldValue) && stored.getCentralId() < 0){
+				stored.setCentralId(customFieldValue.getCentralId());
+			}
+		}
+		this.ids.add(customFieldValue.getCentralId());
+	}
+
+	/**
+	 * Drops every stored value of the field and record from both lookups, matching
+	 * deleteByCustomFieldIdAndRecordId.
+	 */
+	private void forgetStoredValues(CustomFieldValue customFieldValue){
+		Iterator<CustomFieldValue> iterator = customFieldValuesWithCustomFieldIdAndRecordId.iterator();
+		while (iterator.hasNext()) {
+			CustomFieldValue stored = iterator.next();
+			if(isSameFieldAndRecord(stored, customFieldValue)){
+				this.ids.remove(stored.getCentralId());
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -90,9 +144,10 @@
 	}
 	
 	public void extractValuesFromMultivaluedCustomField(CustomFieldValue customFieldValue) {
-		// Existing values for this field and record are removed first, so the parts below replace
-		// them instead of adding to them.
+		// Existing values for this field and record are removed first, from storage and from both
+		// lookups, so the parts below replace them instead of adding to them.
 		customFieldValueService.deleteByCustomFieldIdAndRecordId(customFieldValue.getCustomFieldId(), customFieldValue.getRecordId());
+		forgetStoredValues(customFieldValue);
 		String[]dataMultivalued = customFieldValue.getExternalValue().split("»");
 		
 		for(String data: dataMultivalued){
@@ -111,6 +166,7 @@
 				customFieldValueToInsertMultivaluedCustomField.setInternalValue(auxdata[1]);
 				customFieldValueToInsertMultivaluedCustomField.setExternalValue(auxdata[2]);
 				customFieldValueService.create(customFieldValueToInsertMultivaluedCustomField);
+				rememberStoredValue(customFieldValueToInsertMultivaluedCustomField);
 			}
 		}
 	}
@@ -119,7 +175,8 @@
 	public void onExtractBegin() {
 		this.ids = this.customFieldValueService.retrieveAllIds();
 		
-		this.customFieldValuesWithCustomFieldIdAndRecordId = this.customFieldValueService.retrieveCustomFieldIdAndEntityIdAndCentralId();
+		this.customFieldValuesWithCustomFieldIdAndRecordId = new ArrayList<CustomFieldValue>(
+				this.customFieldValueService.retrieveCustomFieldIdAndEntityIdAndCentralId());
 	}
 	
 	@Override
